Search results can end up mixed when two requests overlap. An answer is treated according to whatever was asked last, so a late page or the previous search's answer can replace or be appended to the wrong list, and two quick refreshes make the next scroll skip a page. A failed refresh also rewinds paging, so scrolling repeats the first page. Each answer should be applied as the request that caused it, and outdated answers should be ignored. Scrolling must continue the results on screen, without gaps or repeats, and wait while a refresh is running.

The root of the trouble is that one `resultCallback` object serves every request, and the only thing that tells it what it is answering is the mutable `refreshing` field. `onRefresh` sets that field to true, `onLoadMoreRequested` sets it to false, and the callback reads it when the answer arrives. With one request in flight at a time this works. As soon as two overlap, the field describes the most recent call and not the one being answered.

The same mistake sits in `pageIndex`. `onRefresh` sets it to 1 before anything is known about the outcome, and every successful answer does `pageIndex++`, whichever page it holds. The counter is therefore right only if calls and answers strictly alternate.

Two refreshes in quick succession show it. Both set `pageIndex` to 1 and both send page 1. The first success makes it 2 and the second makes it 3, so the next scroll asks for page 3 and the rows of page 2 never appear. Under the new code the first refresh gets serial 1 and the second serial 2. The answer with serial 1 is ignored, the one with serial 2 sets `pageIndex` to its own page plus one, which is 2, and the scroll asks for page 2.

A change of text is worse. Say page 2 for "cat" is in flight when a refresh for "dog" starts. `refreshing` is now true, so the "cat" page is taken for a refresh result and replaces the list. If the "dog" answer comes first, the late "cat" page overwrites it and stays there. With a serial on each request, the "cat" answer no longer matches `requestSerial` and changes nothing in either order.

The third case needs no overlap at all. After three loaded pages `pageIndex` is 4. A refresh sets it to 1 and fails, and the old rows stay. The next scroll then asks for page 1 and appends it beneath the thirty rows already there. I want `pageIndex` to mean the page after the rows on screen, so it must move only when the rows do. Then the failed refresh leaves it at 4 and the scroll asks for page 4.

So the callback becomes a small inner class created per request, holding the serial, the kind, the page and the text it was sent with. Its `onError` and `onNext` keep their shape and still call the superclass first, so whatever `ResultSubscriber` does for every answer keeps happening, even for an outdated one. After that, an answer whose serial is not the latest returns without touching the list, the spinner or the footer.

I considered cancelling the older request instead. That depends on what `searchByTxt` or `ResultSubscriber` offers for cancelling, which I would have to check, and an answer already queued for delivery might still slip through. Comparing a number is enough and stays inside this fragment. Comparing only the text would be weaker, because two refreshes for the same text are exactly the case that skips a page.

Load-more must not simply take the next serial whenever it likes. If the user scrolls to the end during a refresh, a new serial would make the refresh itself outdated, and its fresh rows would be thrown away. Therefore `refreshing` gets a new meaning: a refresh has been sent and has not been answered. While it is true, `onLoadMoreRequested` only notes that the footer is loading and sends nothing. Its initial value has to become false, since otherwise it would claim a refresh before any exists.

That leaves the footer to settle. It can be left loading in two ways: a scroll that waited for a refresh, or a page in flight that a refresh overtook. If the refresh succeeds, the new list goes to the adapter, and `setNewData` should put the footer back to idle; that is library behaviour worth confirming against the version in use. If the refresh fails, nothing would release the footer, so `footerLoading` records that it is open and the failure path calls `loadMoreFail` in that case. The user can then retry from there. A plain failed refresh with no footer open still leaves the footer alone, as now.

Scrolling also needs the right text. `requestData` currently sends `searchContent`, the text to search for next, which may already differ from the text that produced the rows, for instance after a refresh for new text has failed. Appending a later page of the new text to rows of the old one would be another mix. I keep the text of the rows in `loadedContent`, set when a refresh succeeds, and load-more sends that. The parameters keep their names and their trimming, so the server sees the same kind of request.

There is a cost. When two identical refreshes overlap, the list waits for the second answer although the first would have done, and if the second fails the first one's rows are not shown. I accept that, because the rule that the newest request wins is easy to follow, and a failed refresh leaves `hasLoadOnce` as it was. One more detail: `refreshing` is cleared in `onNext` before the check for a missing or closing activity, so an answer that arrives in that state cannot leave later scrolls waiting for good.

The activity builds these fragments through `newInstance` with a type and a text, and that stays as it is. The `resultCallback` field itself disappears. It is package-private, so another class in the package could in theory reach it, but that is improbable for a callback meant only for this fragment's requests; a quick search settles it. The comments that describe a shared callback and a counter reset by `onRefresh` would become false, so they change along with the code.

Tests should hold the callbacks handed to the sender and answer them in a chosen order. The cases to pin down are two refreshes followed by a scroll that asks for page 2; an old page answered before and after a newer refresh, with only the newer rows left; a failed refresh after three pages followed by a request for page 4 with the old text; and a scroll during a refresh that sends nothing and ends in a failed footer if that refresh fails. A full page of 10 should still return the footer to idle, and a page of 7 should still end it.

@@ -2,10 +2,11 @@
  * Shows server search results for one of five search types in a pull-to-refresh list that loads
  * more pages as it scrolls. The arguments set the type and the text, onCreateView binds the views
  * and builds the adapter for that type, and then either the lazy loadData hook or a sticky
- * SearchEvent starts onRefresh. onRefresh and onLoadMoreRequested both go through requestData into
- * the one shared resultCallback. The callback reads the refreshing flag to decide whether to
- * replace the list or append to it, advances pageIndex on each successful response, and ends in
- * finishLoading. initViews must have run before a response arrives, because the callback uses the
+ * SearchEvent starts onRefresh. onRefresh and onLoadMoreRequested both go through requestData,
+ * which gives every request a SearchCallback of its own. That callback knows whether to replace the
+ * list or append to it and which page it asked for, ignores its answer if a later request has been
+ * sent, moves pageIndex on when it succeeds, and ends in finishLoading. Load-more waits while a
+ * refresh is running. initViews must have run before a response arrives, because the callback uses the
  * adapter and the swipe layout.
  */
 package com.evriza.mcall2.fragment;
@@ -85,13 +86,13 @@
      */
     private Context context;
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1 and each successful
-     * response adds one, so after the first page load-more asks for page 2.
+     * One-based number of the page that follows the rows on screen, which load-more asks for. It
+     * moves only when a response changes those rows, so a failed refresh leaves it as it was.
      */
     private int pageIndex = 1;
     /**
-     * A page holding fewer items than this is treated as the last one, in both refreshData and the
-     * load-more branch of the callback.
+     * A page holding fewer items than this is treated as the last one, in both refreshData and
+     * appendData.
      */
     private final int pageSize = 10;
     /**
@@ -102,76 +103,117 @@
     private int searchType;
     private BaseQuickAdapter adapter;
     /**
-     * Set by onRefresh (true) or onLoadMoreRequested (false) just before a request, so the shared
-     * callback knows which kind of request it is answering.
-     */
-    private boolean refreshing = true;
+     * True from the moment a refresh is sent until the latest refresh is answered. Load-more sends
+     * nothing during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Number of the latest request. A callback with a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * The text the next refresh searches for.
+     */
     private String searchContent;
+    /**
+     * The text that produced the rows on screen. It can differ from searchContent until a refresh
+     * for the new text succeeds, and load-more uses it so that both parts of the list match.
+     */
+    private String loadedContent;
     /**
      * Set when a SearchEvent brings new text, so loadData reloads even after a first load;
      * loadData clears it.
      */
     private boolean newSearch = false;
     /**
-     * Becomes true after the first successful response; from then on loadData skips reloading
-     * unless newSearch is set.
+     * Becomes true after the first successful response that is not outdated; from then on loadData
+     * skips reloading unless newSearch is set.
      */
     private boolean hasLoadOnce = false;
-    /**
-     * Every request made by this fragment reports here, whether it comes from a refresh or from
-     * load-more.
-     */
-    ResultSubscriber resultCallback = new ResultSubscriber() {
+
+    /**
+     * Takes the answer to one request. It keeps what that request was sent with, so the answer is
+     * never read in the light of a request made later.
+     */
+    private class SearchCallback extends ResultSubscriber {
+        private final int serial;
+        /**
+         * True if the answer replaces the list, false if it is appended.
+         */
+        private final boolean refresh;
+        private final int page;
+        private final String content;
+
+        SearchCallback(int serial, boolean refresh, int page, String content) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+            this.content = content;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             com.orhanobut.logger.Logger.d("onError =" + e.getMessage());
-            // Only the load-more footer has a failed state; a failed refresh just stops the
-            // spinner in finishLoading and keeps the old rows.
-            if (!refreshing) {
-                adapter.loadMoreFail();
-            }
+            // The spinner and the footer now belong to the later request, so an outdated failure
+            // leaves them alone.
+            if (serial != requestSerial) return;
+            refreshing = false;
+            showFooterFailed();
             finishLoading();
         }
 
         @Override
         public void onNext(BaseResponse baseResponse) {
             super.onNext(baseResponse);
+            // Outdated: a later request decides what the list shows.
+            if (serial != requestSerial) return;
+            // Cleared before the next check, so that load-more can never wait for a refresh that
+            // has already been answered.
+            refreshing = false;
             // Returns before touching any view if the fragment is detached or its activity is
             // closing; finishLoading is skipped in that case too.
             if (null == getActivity() || getActivity().isFinishing()) return;
             com.orhanobut.logger.Logger.d("搜索数据 ---- " + baseResponse.toString());
             if (baseResponse.isReturnStatus()) {
                 hasLoadOnce = true;
-                // Advanced only on success, so a failed page is requested again with the same
-                // index next time.
-                pageIndex++;
-                if (refreshing) {
+                footerLoading = false;
+                // Counted from the page this request asked for, and only on success, so a failed
+                // page is requested again with the same index next time.
+                pageIndex = page + 1;
+                List data = parseResponse(baseResponse);
+                if (refresh) {
                     // A refresh swaps in a fresh parsed list, and refreshData hands it to the
                     // adapter.
-                    dataList = parseResponse(baseResponse);
+                    dataList = data;
+                    loadedContent = content;
                     refreshData();
                 } else {
-                    List data = parseResponse(baseResponse);
-                    if (data != null) {
-                        adapter.addData(data);
-                    }
-                    // With a full page of 10 the footer goes back to idle so another page can
-                    // load. With 7 it calls loadMoreEnd(false), which shows the end footer instead
-                    // of hiding it.
-                    if (data != null && data.size() >= pageSize) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
+                    appendData(data);
                 }
-            } else if (!refreshing) {
-                adapter.loadMoreFail();
+            } else {
+                showFooterFailed();
             }
             finishLoading();
         }
 
-    };
+    }
+
+    /**
+     * Puts the load-more footer into its failed state if it is still loading. That is so when a
+     * page fails, and also when a refresh fails that load-more waited for or that overtook a page.
+     * A failed refresh with an idle footer changes nothing here and keeps the old rows.
+     */
+    private void showFooterFailed() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
 
     /**
      * Parses the response text again and reads Data.OnlyOneData as the list type matching
@@ -295,16 +337,33 @@
     }
 
     /**
-     * Sends the current pageIndex, the type and the trimmed search text. searchContent must be
-     * non-null here, or trim fails.
-     */
-    private void requestData() {
+     * Sends the given page, the type and the trimmed text, and makes every earlier request
+     * outdated. content must be non-null here, or trim fails.
+     */
+    private void requestData(boolean refresh, int page, String content) {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "SearchByTxt");
-        params.put(Constants.pageIndex, String.valueOf(pageIndex));
+        params.put(Constants.pageIndex, String.valueOf(page));
         params.put(Constants.type, String.valueOf(searchType));
-        params.put("txt", searchContent.trim());
-        ApiRequestSender.getInstance().searchByTxt(params, resultCallback);
+        params.put("txt", content.trim());
+        requestSerial++;
+        ApiRequestSender.getInstance().searchByTxt(params, new SearchCallback(requestSerial, refresh, page, content));
+    }
+
+    /**
+     * Adds a further page below the rows on screen. With a full page of 10 the footer goes back to
+     * idle so another page can load. With 7 it calls loadMoreEnd(false), which shows the end footer
+     * instead of hiding it.
+     */
+    private void appendData(List data) {
+        if (data != null) {
+            adapter.addData(data);
+        }
+        if (data != null && data.size() >= pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -445,21 +504,23 @@
     }
 
     /**
-     * Requests the page after the last loaded one, and the callback appends the results.
+     * Requests the page after the last loaded one, and the callback appends the results. During a
+     * refresh it sends nothing: the new list or showFooterFailed then settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        refreshing = false;
-        requestData();
-    }
-
-    /**
-     * Starts again from page 1, and the callback replaces the list with the results.
+        footerLoading = true;
+        if (refreshing) return;
+        requestData(false, pageIndex, loadedContent);
+    }
+
+    /**
+     * Starts again from page 1, and the callback replaces the list with the results. pageIndex
+     * stays with the old rows until then.
      */
     @Override
     public void onRefresh() {
         refreshing = true;
-        pageIndex = 1;
-        requestData();
+        requestData(true, 1, searchContent);
     }
 }
